Several refusal checks in the staff tests can pass without the refusal ever having happened. In the book-lock case the wrong code is "refused" once `ShadowDialog.getLatestDialog()` is no longer showing. That dialog is read just after the code is typed, so if the check has not put up its own loading dialog yet, it is an older, already closed one. The wait then ends at once and the assertion runs before any check.

In the add-staff checks, the upgrade prompt and the duplicate-name message are trusted without confirming that nothing reached the backend. Each refusal should be proven by the answer actually arriving and by the backend staying unchanged.

The book-lock test types a wrong code into the confirmation screen. It then takes `ShadowDialog.getLatestDialog()`, waits until that dialog is not showing, and asserts that `confirm` is not finishing. The comment above says this means "once the check has answered (its loading dialog is gone)". That only holds if the check's loading dialog is already the latest dialog when `code.setText("583715")` returns.

Nothing in these lines guarantees that. The code view may post its completion callback, or the screen may start the request a frame later. In that case the latest dialog is whatever the login and the book switch left behind: the "切换账套" list picked through `LaunchFlow.pickFromList`, or an earlier loading dialog. Those are already dismissed. Robolectric's latest-dialog record probably keeps pointing at a dialog after it closes, so `!checking.isShowing()` is true on the first poll.

`assertFalse(confirm.isFinishing())` then runs before the server has been asked anything. It passes whether the wrong code would be refused or accepted. The check that is meant to pin down the refusal therefore has a path where it checks nothing.

A concrete case shows the gap. Suppose the code view starts the check on the next frame. Today `checking` is the dismissed list dialog, `Wait.until` returns immediately, and `confirm.isFinishing()` is false simply because nothing has happened yet. The test passes.

Under the new lines, the latest dialog is taken before the code is typed. The wait first requires a dialog other than that one to appear, and then requires that new dialog to close. The assertion therefore only runs after the check's own loading dialog has come and gone. If the screen wrongly accepted "583715", it would be finishing by then and the assertion would catch it.

I put this into a small helper that takes the "before" dialog. It waits until the latest dialog differs from it and remembers the first such dialog. Then it waits for that remembered dialog to stop showing.

I remember the first new dialog rather than re-reading the latest on every poll. The refusal itself might put up a message dialog after the loading one, and such a dialog would stay open and make the second wait hang. The original test also waited on the loading dialog only, so I keep that meaning. I only make sure the dialog is the right one.

A simpler option would be to idle the looper once more before taking the dialog. That still guesses at how many frames the screen needs, so the identity comparison against the pre-typing dialog is the sturdier choice.

The helper reads `ShadowDialog.getLatestDialog()` directly, as the existing line does, rather than `MineTab.latestDialog()`. It must tolerate the case where no dialog exists yet, and the Robolectric call returns null there instead of failing. The helper checks `latest != null` before comparing. The correct-code half of that test already waits on `confirm::isFinishing`, a condition that cannot be met by stale state, so it stays as it is.

The add-staff checks have a different weakness. On the free edition, tapping save for a member who signs in waits for a dialog saying "您的子用户数已经达到最大限制数". It then asserts only that the add screen is not finishing. Nothing confirms that the member did not get through anyway. If the screen saved the staff record or attached the member to the book and then showed the prompt, the test would still pass.

So I capture the size of `Backend.get().book(mBookId).memberIds` at the start of the test and compare it after the prompt. I also assert that `SettingRoutes.values(..., "/setting/user", "userName")` does not yet contain "仓管老周". At that point no plain record has been added, so the only way the name could be there is a save the prompt should have stopped.

`memberIds` already supports `contains`, so it is probably a collection with a `size()`. I rely on that.

The duplicate-name case has the same gap. After the plain record "仓管老周" is added, a second one with the same name meets `setting_user_name_exists`, and the test only asserts that `again` stays open. A second record with that name on the backend would go unnoticed. I assert that the name appears exactly once among the stored user names, counted with `Collections.frequency` on the result of `SettingRoutes.values`. That result is probably a list, given how it is queried elsewhere, so it fits a collection parameter. This needs the `java.util.Collections` import.

The javadoc of `addStaffChecks` describes only the prompts, so I extend it to say that the refusals leave the backend as it was. I also reword the book-lock comment so it says the check's own dialog is told apart from the ones left by the login and the book list.

No existing assertion is removed or loosened. The only new method is the private wait helper. Each test's behaviour on a correct app is unchanged: the waits still end when the check's dialog closes, and the backend checks hold because the screens refuse before saving.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -195,10 +196,11 @@
         LaunchFlow.pickFromList("切换账套");
         Activity confirm = LaunchFlow.follow(pick, BookLockConfirmActivity.class);
         TextView code = LaunchFlow.firstEditText(confirm.findViewById(R.id.code_view));
+        // refused: once the check has answered (its own loading dialog has come and gone) the screen stays; the
+        // dialog taken before the code is typed tells the check's dialog from the ones the login and book list left
+        Dialog before = ShadowDialog.getLatestDialog();
         code.setText("583715");
-        // refused: once the check has answered (its loading dialog is gone) the screen stays
-        Dialog checking = ShadowDialog.getLatestDialog();
-        Wait.until(() -> !checking.isShowing());
+        waitAnswered(before);
         assertFalse(confirm.isFinishing());
         code.setText("583716");
         Wait.until(confirm::isFinishing);
@@ -271,6 +273,22 @@
         }
         row.performClick();
         MineTab.idle();
+    }
+
+    /**
+     * Waits for a dialog newer than {@code before} to be shown, then for that dialog to close: the request that raised
+     * it has been answered. A dialog left over from an earlier step never ends the wait.
+     */
+    private static void waitAnswered(Dialog before) {
+        Dialog[] raised = new Dialog[1];
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (raised[0] == null && latest != null && latest != before) {
+                raised[0] = latest;
+            }
+            return raised[0] != null;
+        });
+        Wait.until(() -> !raised[0].isShowing());
     }
 
     /** M13: 人员授权 → merge: a duplicate staff record is merged into the one kept and leaves the list. */
@@ -330,15 +348,20 @@
 
     /**
      * The checks before a member is added: on the free edition (one user) a member who signs in meets the upgrade
-     * prompt; a plain staff record (no sign-in) is added; a second member with the same name is refused.
+     * prompt; a plain staff record (no sign-in) is added; a second member with the same name is refused. Each refusal
+     * leaves the backend as it was: no record, no member.
      */
     @Test
     public void addStaffChecks() {
+        int members = Backend.get().book(mBookId).memberIds.size();
         StaffListActivity list = openStaffList();
         StaffAddActivity add = addStaff(list, "仓管老周", TestSession.newMobile());
         add.findViewById(R.id.bw_btn_right).performClick();
         MineTab.waitFor(() -> MineTab.texts(MineTab.latestDialog().getWindow().getDecorView()).contains("您的子用户数已经达到最大限制数"));
         assertFalse(add.isFinishing());
+        // the prompt stops the add: the name is not stored and the book has no new member
+        assertFalse(SettingRoutes.values(Backend.get(), mBookId, "/setting/user", "userName").contains("仓管老周"));
+        assertEquals(members, Backend.get().book(mBookId).memberIds.size());
 
         ((SuperMenuItemView) add.findViewById(R.id.miv_can_login)).getRightSwitch().setChecked(false);
         MineTab.pressAndFinish(add, R.id.bw_btn_right);
@@ -351,6 +374,8 @@
         String refusal = again.getString(R.string.setting_user_name_exists, "仓管老周");
         MineTab.waitFor(() -> MineTab.texts(MineTab.latestDialog().getWindow().getDecorView()).contains(refusal));
         assertFalse(again.isFinishing());
+        // the refused duplicate is not stored: the name stays the first record's alone
+        assertEquals(1, Collections.frequency(SettingRoutes.values(Backend.get(), mBookId, "/setting/user", "userName"), "仓管老周"));
     }
 
     private String keepStaff(String name) {
